Converting a `Point` geometry to GeoJSON crashes with a NullPointerException. So does converting any other unsupported geometry, or a null one. The converter simply has no branch for it. The way zone properties get attached is also fragile: every converter writes an empty properties object, and a text search then swaps it out. A point should come out as a GeoJSON Point feature carrying the zone name and id, just like the other shapes. Unsupported or missing geometries should fail with a clear IllegalArgumentException. The GeoJSON text produced for circles, boxes, polygons and line strings must stay exactly as it is today.

Today `toGeoJson` dispatches on the runtime type through four `instanceof` branches: `Circle`, `BoundingBox`, `Polygon` and `LineString`. Each branch builds a complete Feature string. That string starts with the Feature header and ends with `"properties" : {}}`. `toGeoJson` then calls `replace` on that exact suffix to put in the zone name and id. `geoJSON` starts out as null. If no branch matches, the `replace` call runs on null and the caller gets a NullPointerException with no hint about what went wrong. `Point` is already imported, but nothing uses it. A point zone therefore fails this way, and so does a null geometry, because `instanceof` is false for null.

The second weakness is structural and explains why the first one is easy to hit. Four converters repeat the same Feature header. Each must end its text with a byte-exact properties placeholder, and `toGeoJson` has to search for that placeholder. The header comment and the inline comments already warn that every converter "must keep that exact suffix". Adding a fifth converter means copying that contract once more. A single missing space would make `replace` silently find nothing, and the zone name and id would vanish from the output.

My plan is to turn the split around. Each converter returns only its geometry object. `toGeoJson` becomes the one place that assembles the Feature: a shared prefix constant, the geometry text, then `,"properties" : ` followed by a small helper that writes `{"zoneName":…,"zoneId":…}` with `JSONObject.quote`, then the closing brace. The three ring kinds share the same MultiLineString opening, so that becomes a second constant. A tiny position helper writes `[lon, lat]` so the longitude-first rule lives in one spot. The separators after each position stay with the callers, because the box, the ring loops and the path loop each use different ones.

The hard constraint is that the output for the existing four kinds must not change by a single character. These strings probably end up in stored zone data or go to a server, and something downstream may compare them as text. So I check each converter piece by piece. The old Feature header was `{ "type": "Feature", "geometry" : ` followed directly by the geometry's opening brace. I split exactly there, so the prefix constant keeps the space after the first brace and the geometry texts begin with `{"type" : `. At the other end, each old suffix was the geometry's own closing text, then `,"properties" : {}}`. For the box and the polygon that closing text is `]]}`. For the line string it is `]}`. For the circle it is `}}`, where one brace closes `%metadata` and the other closes the geometry. The new `toGeoJson` writes `,"properties" : {"zoneName":` + quoted name + `,"zoneId":` + quoted id + `}` and then a final `}`. That is exactly what the old `replace` produced.

The position helper also has to reproduce the old text exactly. The old code concatenated `"[" + lon + ", " + lat + "]"` with doubles, and the helper takes two doubles and concatenates them the same way, so `Double.toString` formats them just as before. The circle already assigns `getLatitude()` to a `double`, so the accessors probably return double. If they returned a narrower type, widening would change the printed digits, so this is worth a quick check in the model. The circle's `%metadata` centre deliberately keeps its own `[ ` with an extra space. I leave that text alone rather than route it through the helper, because doing so would change it.

For example, take a box with north-east (145.0, -37.0) and south-west (144.0, -38.0), named "Depot" with id "z1". Today it produces `{ "type": "Feature", "geometry" : {"type" : "MultiLineString","coordinates" : [[ [145.0, -38.0], [144.0, -38.0], [144.0, -37.0], [145.0, -37.0], [145.0, -38.0] ]]},"properties" : {"zoneName":"Depot","zoneId":"z1"}}`. After the change, `RING_PREFIX` supplies `{"type" : "MultiLineString","coordinates" : [[ `. The five positions follow with `, ` after the first four and a single space after the last, then `]]}`, and `toGeoJson` wraps the result. Reassembled, it is the same string.

Now a point at longitude 144.96, latitude -37.81 with the same name and id. Today it throws a NullPointerException from the `replace` call. After the change it produces `{ "type": "Feature", "geometry" : {"type" : "Point","coordinates" : [144.96, -37.81]},"properties" : {"zoneName":"Depot","zoneId":"z1"}}`. That is a valid GeoJSON Point Feature in the same spacing style as the other kinds. A point is a single position, so there is no ring to close and no separator logic to worry about.

I put the `Point` branch last in the chain. If any of the model classes are related by inheritance, the existing four kinds still match first and keep their current output. This relies on `Point` being a `Geometry` in the model, which is probably true since the file imports it next to the other geometry types. That still has to be checked. If `Point` were an unrelated final class, the cast would not compile.

For anything that matches no branch, including null, the new `else` throws an `IllegalArgumentException`. The message names the runtime class, or says "null" when there is no geometry. Callers that pass the four supported kinds never reach this branch, so nothing changes for them. The only callers that see a difference are those that crashed before, and they now get a precise exception type and message instead of an unexplained NullPointerException.

I also considered building the whole Feature with `JSONObject` and `JSONArray`, since org.json is already imported. That would remove string concatenation entirely. But `JSONObject` does not keep key order, it writes compact output without these spaces, and it formats numbers its own way. Every existing string would change, which is exactly what must not happen here. Keeping the `replace` trick and just adding a point converter would also work, but it would extend the fragile suffix contract to a fifth converter instead of removing it. Moving the properties into `toGeoJson` is the smallest change that makes that contract disappear.

A few edge cases need care. An empty polygon used to produce `[[ ]]` because `firstPoint` stays empty. With the shared prefix ending in `[[ ` and the suffix `]]}`, it still gives `[[ ]]`. An empty line string still gives `[]`. A null name or id is passed to `JSONObject.quote` exactly as before, so whatever that returns for null stays the same. In the polygon loop I compute each vertex's position once and reuse it for both `firstPoint` and the append. This also removes a duplicated pair of accessor calls, with identical output. Names containing quotes or backslashes are still escaped by `quote`. Because properties are no longer inserted by text search, nothing in the geometry text can interfere with that insertion.

The comments need updating to match. The header comment describes the suffix swap and "four geometry kinds". The circle's comment about writing the properties object "giving exactly the suffix toGeoJson searches for" would become false. The polygon comment about the comma before the repeated first vertex stays true. The header should now say that converters return only the geometry, that `toGeoJson` wraps it with the zone properties, and that unsupported geometries raise an IllegalArgumentException.

Tests should pin the existing output byte for byte. They should cover a circle at a fixed centre and radius, the box above, a three-vertex polygon, an empty polygon and a two-vertex line string, each compared against the strings the current code produces. They should also check the exact Point Feature text, that a name containing a double quote comes out escaped, and that both null and an unsupported `Geometry` subtype throw `IllegalArgumentException` rather than a NullPointerException.

@@ -1,10 +1,12 @@
 /*
- * Builds GeoJSON Feature text by string concatenation for four geometry kinds and then tags it
+ * Builds GeoJSON Feature text by string concatenation for five geometry kinds and then tags it
  * with a zone name and id. toGeoJson picks the converter by runtime type; circles, boxes and
- * polygons become closed MultiLineString rings, while line strings stay open LineString paths.
- * Each converter ends its text with an empty properties object, which toGeoJson swaps for one
- * carrying zoneName and zoneId, so every converter must keep that exact suffix. Coordinates are
- * written longitude first, as GeoJSON requires.
+ * polygons become closed MultiLineString rings, line strings stay open LineString paths and
+ * points become single Point positions. Each converter returns only the geometry object, and
+ * toGeoJson wraps it in the Feature together with a properties object carrying zoneName and
+ * zoneId, so no converter writes properties of its own. A geometry of any other kind, or none
+ * at all, is rejected with an IllegalArgumentException. Coordinates are written longitude
+ * first, as GeoJSON requires.
  */
 package au.com.melmeren.point.net.engine.support;
 
@@ -21,30 +23,53 @@
  * GeoJSon encoder. Converts Geometries to GeoJSon.
  */
 public class GeoJsonConverter {
+    // Opening text of every Feature; the geometry object follows directly after it.
+    private static final String FEATURE_PREFIX = "{ \"type\": \"Feature\", \"geometry\" : ";
+    // Opening text of the single-ring MultiLineString used for circles, boxes and polygons.
+    private static final String RING_PREFIX = "{\"type\" : \"MultiLineString\",\"coordinates\" : [[ ";
+
     public static String toGeoJson(Geometry geometry, String zoneID, String name) {
-        String geoJSON = null;
+        String geometryJSON;
         if (geometry instanceof Circle) {
-            geoJSON = circleToGeoJson((Circle) geometry);
+            geometryJSON = circleToGeoJson((Circle) geometry);
         } else if (geometry instanceof BoundingBox) {
-            geoJSON = boundingBoxToGeoJson((BoundingBox) geometry);
+            geometryJSON = boundingBoxToGeoJson((BoundingBox) geometry);
         } else if (geometry instanceof Polygon) {
-            geoJSON = polygonToGeoJson((Polygon) geometry);
+            geometryJSON = polygonToGeoJson((Polygon) geometry);
         } else if (geometry instanceof LineString) {
-            geoJSON = lineStringToGeoJson((LineString) geometry);
+            geometryJSON = lineStringToGeoJson((LineString) geometry);
+        } else if (geometry instanceof Point) {
+            geometryJSON = pointToGeoJson((Point) geometry);
+        } else {
+            throw new IllegalArgumentException("Unsupported geometry type: " + (geometry == null ? "null" : geometry.getClass().getName()));
         }
 
-        // The search text must match the "\"properties\" : {}}" suffix every converter emits
-        // exactly; name and zoneID are inserted as quoted JSON strings.
-        return geoJSON.replace("\"properties\" : {}}", "\"properties\" : {\"zoneName\":" + JSONObject.quote(name) + ",\"zoneId\":" + JSONObject.quote(zoneID) + "}}");
+        // The Feature is closed here, after the geometry and its properties.
+        return FEATURE_PREFIX + geometryJSON + ",\"properties\" : " + propertiesToGeoJson(zoneID, name) + "}";
+    }
+
+    /**
+     * Writes the Feature properties: the zone name and id, each as a quoted JSON string.
+     */
+    private static String propertiesToGeoJson(String zoneID, String name) {
+        return "{\"zoneName\":" + JSONObject.quote(name) + ",\"zoneId\":" + JSONObject.quote(zoneID) + "}";
+    }
+
+    /**
+     * Writes one GeoJSON position, longitude first. Separators between positions are left to
+     * the caller.
+     */
+    private static String positionToGeoJson(double longitude, double latitude) {
+        return "[" + longitude + ", " + latitude + "]";
     }
 
     /**
      * Approximates the circle as a 17-point closed ring: 16 points on the circumference at
      * bearings 22, 44, ... 352 degrees, then the first point repeated to close it, with the centre
-     * and radius kept under %metadata.
+     * and radius kept under %metadata. Returns only the geometry object.
      */
     private static String circleToGeoJson(Circle circle) {
-        String geoJSON = "{ \"type\": \"Feature\", \"geometry\" : {\"type\" : \"MultiLineString\",\"coordinates\" : [[ ";
+        String geoJSON = RING_PREFIX;
         double circleLatPoint = circle.getCenter().getLatitude();
         double circleLonPoint = circle.getCenter().getLongitude();
         double distanceToAccuracyInMetres = circle.getRadius();
@@ -75,13 +100,13 @@
                 firstPointLongitude = accuracyLongitude;
             }
 
-            geoJSON += "[" + accuracyLongitude + ", " + accuracyLatitude + "],";
+            geoJSON += positionToGeoJson(accuracyLongitude, accuracyLatitude) + ",";
         }
 
-        geoJSON += "[" + firstPointLongitude + ", " + firstPointLatitude + "]";
-        // The properties object is written after the geometry closes, giving exactly the suffix
-        // toGeoJson searches for.
-        geoJSON += "]],\"%metadata\" : {\"center\" : [ " + circleLonPoint + ", " + circleLatPoint + "],\"radius\" : " + distanceToAccuracyInMetres + "}},\"properties\" : {}}";
+        geoJSON += positionToGeoJson(firstPointLongitude, firstPointLatitude);
+        // %metadata stays inside the geometry object; the last brace closes the geometry, and
+        // toGeoJson adds the properties after it.
+        geoJSON += "]],\"%metadata\" : {\"center\" : [ " + circleLonPoint + ", " + circleLatPoint + "],\"radius\" : " + distanceToAccuracyInMetres + "}}";
 
         return geoJSON;
     }
@@ -91,51 +116,50 @@
      * rectangle ring is closed.
      */
     private static String boundingBoxToGeoJson(BoundingBox boundingBox) {
-        String geoJSON = "{ \"type\": \"Feature\", \"geometry\" : {\"type\" : \"MultiLineString\",\"coordinates\" : [[ ";
+        String geoJSON = RING_PREFIX;
 
-        geoJSON += "[" + boundingBox.getNorthEast().getLongitude() + ", " + boundingBox.getSouthWest().getLatitude() + "], ";
-        geoJSON += "[" + boundingBox.getSouthWest().getLongitude() + ", " + boundingBox.getSouthWest().getLatitude() + "], ";
-        geoJSON += "[" + boundingBox.getSouthWest().getLongitude() + ", " + boundingBox.getNorthEast().getLatitude() + "], ";
-        geoJSON += "[" + boundingBox.getNorthEast().getLongitude() + ", " + boundingBox.getNorthEast().getLatitude() + "], ";
-        geoJSON += "[" + boundingBox.getNorthEast().getLongitude() + ", " + boundingBox.getSouthWest().getLatitude() + "] ";
+        geoJSON += positionToGeoJson(boundingBox.getNorthEast().getLongitude(), boundingBox.getSouthWest().getLatitude()) + ", ";
+        geoJSON += positionToGeoJson(boundingBox.getSouthWest().getLongitude(), boundingBox.getSouthWest().getLatitude()) + ", ";
+        geoJSON += positionToGeoJson(boundingBox.getSouthWest().getLongitude(), boundingBox.getNorthEast().getLatitude()) + ", ";
+        geoJSON += positionToGeoJson(boundingBox.getNorthEast().getLongitude(), boundingBox.getNorthEast().getLatitude()) + ", ";
+        geoJSON += positionToGeoJson(boundingBox.getNorthEast().getLongitude(), boundingBox.getSouthWest().getLatitude()) + " ";
 
-        geoJSON += "]]},\"properties\" : {}}";
+        geoJSON += "]]}";
 
         return geoJSON;
     }
 
     private static String polygonToGeoJson(Polygon polygon) {
-        String geoJSON = "{ \"type\": \"Feature\", \"geometry\" : {\"type\" : \"MultiLineString\",\"coordinates\" : [[ ";
+        String geoJSON = RING_PREFIX;
         // Stays empty when there are no vertices, so an empty polygon yields an empty ring "[[
         // ]]".
         String firstPoint ="";
 
         for (int i = 0; i < polygon.getVertices().size(); i++) {
+            String position = positionToGeoJson(
+                    polygon.getVertices().get(i).getLongitude(),
+                    polygon.getVertices().get(i).getLatitude());
             if (i==0) {
-                firstPoint = "[" +
-                        polygon.getVertices().get(i).getLongitude() + ", " +
-                        polygon.getVertices().get(i).getLatitude() + "]";
+                firstPoint = position;
             }
             // Every vertex is followed by a comma because the repeated first vertex always comes
             // after it.
-            geoJSON += "[" +
-                    polygon.getVertices().get(i).getLongitude() + ", " +
-                    polygon.getVertices().get(i).getLatitude() + "],";
+            geoJSON += position + ",";
         }
         geoJSON += firstPoint;
-        geoJSON += "]]},\"properties\" : {}}";
+        geoJSON += "]]}";
 
         return geoJSON;
     }
 
     private static String lineStringToGeoJson(LineString lineString) {
-        String geoJSON = "{ \"type\": \"Feature\", \"geometry\" : {\"type\" : \"LineString\",\"coordinates\" : [";
+        String geoJSON = "{\"type\" : \"LineString\",\"coordinates\" : [";
 
         for (int i = 0; i < lineString.getVertices().size(); i++) {
             //GeoJSON positions are longitude first, then latitude
-            geoJSON += "[" +
-                    lineString.getVertices().get(i).getLongitude() + ", " +
-                    lineString.getVertices().get(i).getLatitude() + "]";
+            geoJSON += positionToGeoJson(
+                    lineString.getVertices().get(i).getLongitude(),
+                    lineString.getVertices().get(i).getLatitude());
             // Commas go only between positions, since a line string is not closed and nothing
             // follows the last one.
             if (i!= lineString.getVertices().size()-1) {
@@ -143,8 +167,15 @@
             }
         }
 
-        geoJSON += "]},\"properties\" : {}}";
+        geoJSON += "]}";
 
         return geoJSON;
     }
+
+    /**
+     * Writes a single position; unlike the other kinds a point has no ring or path to close.
+     */
+    private static String pointToGeoJson(Point point) {
+        return "{\"type\" : \"Point\",\"coordinates\" : " + positionToGeoJson(point.getLongitude(), point.getLatitude()) + "}";
+    }
 }
